During a wait command the test host first runs every RxJava timer to the end of the wait and only then moves the main looper, and it answers service requests after all of the time has passed. Timers and delayed main-thread work therefore happen in an order no device would show, and a service that is stopped and later started within one wait ends up destroyed. A wait should let timers, main-thread delays and service starts and stops happen in the order of their times, to within a small fraction of a second. The total time waited must stay the same.

The wait command has to imitate time passing on a handset, where there is one clock. Under the tests there are two: the TestScheduler that the app's RxJava timers run on, and the main looper's own time, which carries delayed messages and coroutine delays. The present branch converts the argument to milliseconds, calls advanceTimeBy on the scheduler with the whole amount, and then calls idleFor on the looper with the same amount. Both clocks end at the right place, but they get there one after the other.

That order shows as soon as the two kinds of work touch. Take a main-thread message posted for 1000 ms that begins a one-second RxJava timer, and the command wait 2.5. At present the scheduler jumps to 2500 first, with nothing on it. The looper then runs the message, and the timer it begins is due at 3500 on the scheduler, so the wait ends without it firing. On a device it would fire at 2000, well inside the wait.

The other direction is wrong too. With an RxJava interval of one second limited to two ticks and a message posted for 1500 ms, wait 3 gives tick, tick, message, because the scheduler delivers both ticks before the looper has moved at all. The true order is tick, message, tick. Any test that looks at what the app did last, or at state that both sides write, is judging a sequence that cannot occur.

Services suffer from the same cause at a larger scale. Start and stop requests are only recorded, and the host answers them inside the settle loop. The wait branch never answers any, so a request raised one second into a long wait is served only once act reaches its closing settle. A ServiceTask begun that way sees none of the time that was left in the wait.

Worse, the relative order of a stop and a start is lost. Each pass of the settle loop takes one start and then one stop, and a stop destroys everything in services. Suppose the app asks for a stop at 1000 ms and a start at 2000 ms, and the command is wait 3. Both requests are pending when the wait ends. The pass builds the new service, then sees the stop and destroys it along with the older ones, and services is empty where the app would have one running.

The cure for all three is to move time in small slices and finish each slice before beginning the next. Within a slice the scheduler advances, the looper advances by the same amount, and pending service requests are answered. The two clocks can then differ only by the slice in progress, and a stop and a start that fall into different slices are answered in the order they were made.

I considered swapping the two calls, looper first and scheduler second. That repairs the first example and breaks the mirror image, where a timer tick leads to main-thread work with its own delay. Jumping from event to event would be more exact, but I know of no way to ask TestScheduler when its next task is due, so I would have to keep a schedule of my own beside it. A fixed slice needs nothing of the kind.

For the slice I choose 50 ms. It is far below delays of a second or so, and it keeps the number of steps reasonable: wait 2.5 takes fifty steps and a full minute takes 1200. The price is that events of different kinds less than a slice apart may still swap, and the comment on the value should say so. A much smaller slice would make long waits slower for an accuracy the tests probably do not need.

The body that serves the looper and the requests now sits inside the settle loop, and the wait needs exactly the same thing. I want one private function, pump, that makes a single pass, called from both. I keep its rule of one start and one stop per pass. Taking all the starts first and then all the stops would turn start, stop, start into nothing running, where successive passes leave the last service alive. A request left over from one slice is picked up by the next, or by the settle that ends act.

The settle loop itself keeps its meaning: pump, check done, check the deadline, sleep two milliseconds. It still does not move the scheduler, so the statement that only the wait command moves that clock remains true. The comment on services does need mending, though, because it says each ServiceTask is started through settle, and from now on a wait starts them as well.

The total must not drift. Each step is the smaller of the time left and the slice, so wait 0.12 makes steps of 50, 50 and 20 ms and puts the scheduler exactly 120 ms further on. Zero deserves care: wait 0 at present still lets both clocks run whatever is already due. A loop that checks its condition first would skip that, so I check it after the step, and wait 0 makes one pass with a step of zero.

Within a slice I keep the scheduler ahead of the looper, as it is today. A tick that posts to the main thread is then handled in the same slice. In the first example, the message due at 1000 runs in the slice that has already brought the scheduler to 1000, so its timer is due at 2000 and fires before 2500. One limit remains: replies from background threads arrive in real time, which a wait does not spend, so they are still mostly collected by the settle afterwards.

The tests should pin both directions and the service cases, so I want a small class derived from HostTest next to the host it checks. It covers a timer begun from delayed main-thread work, the interleaving of ticks with a message at 1500 ms, and the stop followed by a start. It also reads services from a message at 2000 ms after a start at 1000 ms, which shows the request is answered during the wait. A timer of 120 ms beside one of 130 ms pins the uneven remainder.

For the services I compare sizes loosely, non-empty in one case and larger than before in the other, because the launched app may well have a service of its own running. Those assertions still fail under the present behaviour, where the first list is empty and the second has not grown by 2000 ms. Existing tests that use wait may now see more happen inside one wait, such as a chained timer firing, and that is the difference being asked for. The command's form, its unit and the settle after every action stay as they are.

@@ -2,12 +2,13 @@
  * Drives the whole app under Robolectric for the tests. launch resets the settings and the
  * handset, routes RxJava's computation scheduler to a TestScheduler, reports the TTS engine ready,
  * and builds MainActivity. settle pumps the main looper and starts or stops ServiceTask as the app
- * asks. act turns a one-line command into a user action, and screen reports what a user would see
- * and hear.
+ * asks. act turns a one-line command into a user action, and its wait moves the RxJava clock and
+ * the main looper forward side by side. screen reports what a user would see and hear.
  */
 package com.oblenix.terminal_old_handset
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech.SUCCESS
 import android.view.View
@@ -21,9 +22,13 @@
 import com.oblenix.terminal_base.utils.prefs.PrefsHelper
 import com.oblenix.terminal_old_handset.mvp.MainActivity
 import com.oblenix.terminal_old_handset.service.ServiceTask
+import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -42,14 +47,19 @@
     val app get() = RuntimeEnvironment.getApplication()
     lateinit var activity: MainActivity
     /**
-     * Every ServiceTask started through settle, in order; tests count them to tell whether the
-     * service runs.
+     * Every ServiceTask started through settle or during a wait, in order; tests count them to
+     * tell whether the service runs.
      */
     val services = mutableListOf<ServiceController<ServiceTask>>()
     /**
      * Time that only the wait command moves forward; the app's RxJava timers run on it.
      */
     private val clock = TestScheduler()
+    /**
+     * The longest step in milliseconds that a wait takes at once. Timers and main-thread work
+     * closer together than this may still swap places.
+     */
+    private val slice = 50L
     /**
      * These counts record what screen has already reported, so each call shows only the new toast
      * and the new speech.
@@ -74,17 +84,22 @@
         return activity
     }
 
+    /** One pass: what is due on the main looper, then at most one service start and one stop. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(app).nextStartedService?.let {
+            // Robolectric only records start requests, so each one is built, created and given
+            // a start command here.
+            services += Robolectric.buildService(ServiceTask::class.java, it).create().startCommand(0, 1)
+        }
+        shadowOf(app).nextStoppedService?.let { stop() }
+    }
+
     /** Runs the main looper and the service requests until [done] holds or [seconds] have gone. */
     fun settle(seconds: Double = 1.0, done: () -> Boolean = { false }): Boolean {
         val end = System.nanoTime() + (seconds * 1e9).toLong()
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedService?.let {
-                // Robolectric only records start requests, so each one is built, created and given
-                // a start command here.
-                services += Robolectric.buildService(ServiceTask::class.java, it).create().startCommand(0, 1)
-            }
-            shadowOf(app).nextStoppedService?.let { stop() }
+            pump()
             if (done()) return true
             if (System.nanoTime() > end) return false
             Thread.sleep(2)
@@ -103,15 +118,27 @@
             "screen" -> app.sendBroadcast(Intent(if (arg == "on") Intent.ACTION_SCREEN_ON else Intent.ACTION_SCREEN_OFF))
             "battery" -> app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", arg.toInt()).putExtra("scale", 100))
             "back" -> activity.onBackPressed()
-            "wait" -> (arg.toDouble() * 1000).toLong().let {
-                // Both clocks move: wait 2.5 advances 2500 ms on the TestScheduler and on the main
-                // looper, which also reaches coroutine delays such as Presenter.startStand's.
-                clock.advanceTimeBy(it, TimeUnit.MILLISECONDS)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(it))
-            }
+            "wait" -> advance((arg.toDouble() * 1000).toLong())
             else -> error("unknown action: $action")
         }
         settle()
+    }
+
+    /**
+     * Moves both clocks: wait 2.5 advances 2500 ms on the TestScheduler and on the main looper,
+     * which also reaches coroutine delays such as Presenter.startStand's. They go slice by slice,
+     * with the service requests answered in between, so that things happen in the order of their times.
+     */
+    private fun advance(millis: Long) {
+        var left = millis
+        // The check comes last: a wait of 0 still runs what is due now.
+        do {
+            val step = minOf(left, slice)
+            clock.advanceTimeBy(step, TimeUnit.MILLISECONDS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            pump()
+            left -= step
+        } while (left > 0)
     }
 
     fun dialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
@@ -146,3 +173,58 @@
     @After
     fun stopServices() = host.stop()
 }
+
+/** The wait command: timers, main-thread delays and service requests keep the order of their times. */
+class HostWaitTest : HostTest() {
+    private fun later(millis: Long, work: () -> Unit) = Handler(Looper.getMainLooper()).postDelayed(work, millis)
+
+    @Test
+    fun timerBegunDuringTheWaitFires() {
+        host.launch()
+        var fired = 0
+        later(1000) { Observable.timer(1, TimeUnit.SECONDS).subscribe { fired++ } }
+        host.act("wait 2.5")
+        assertEquals(1, fired)
+    }
+
+    @Test
+    fun ticksAndDelaysInterleave() {
+        host.launch()
+        val order = mutableListOf<String>()
+        Observable.interval(1, TimeUnit.SECONDS).take(2).subscribe { order += "tick" }
+        later(1500) { order += "post" }
+        host.act("wait 3")
+        assertEquals(listOf("tick", "post", "tick"), order)
+    }
+
+    @Test
+    fun unevenWaitIsExact() {
+        host.launch()
+        val fired = mutableListOf<Long>()
+        for (due in listOf(120L, 130L)) Observable.timer(due, TimeUnit.MILLISECONDS).subscribe { fired += due }
+        host.act("wait 0.12")
+        assertEquals(listOf(120L), fired)
+    }
+
+    @Test
+    fun serviceRequestsAreAnsweredDuringTheWait() {
+        host.launch()
+        val task = Intent(host.app, ServiceTask::class.java)
+        val before = host.services.size
+        var during = 0
+        later(1000) { host.app.startService(task) }
+        later(2000) { during = host.services.size }
+        host.act("wait 3")
+        assertTrue(during > before)
+    }
+
+    @Test
+    fun serviceStoppedThenStartedRuns() {
+        host.launch()
+        val task = Intent(host.app, ServiceTask::class.java)
+        later(1000) { host.app.stopService(task) }
+        later(2000) { host.app.startService(task) }
+        host.act("wait 3")
+        assertTrue(host.services.isNotEmpty())
+    }
+}
